In the command translator, every 3600 and 5680 branch builds its own frame by hand. Each one rebuilds the opener, the checksum over the body and the closer, and repeats the same accent, symbol and uppercase cleaning. The five indexed read commands repeat one zero-index test, and the 2006 recipe repeats its tail-extraction logic twice. Any fix to framing has to be made in dozens of places, and one that is missed will go unnoticed. I want framing, cleaning and the read-code choice each written once. Every command must still translate byte for byte as it does now, including the slots left null and the exceptions thrown.

In `traducirComando`, almost every branch of the 3600 path ends with the same two statements. The first is `chk = Comandos.generarCheckSum(2, comando, false)`. The second is `nuevosComandos[0] = campoDos + comando + chk + campoCuatro`. The 5680 path repeats the pair four more times. The 2006 recipe does it three times, each with a differently named body variable, and 2015 does it twice. These are only the protocol rules for wrapping a body: opener from hex 2, body, two check characters computed with base 2 over exactly that body, closer from hex 4. Written out about thirty times, they invite a branch to drift. Examples would be a checksum taken over a variable other than the one sent, or a new command number added without its closer.

Cleaning is duplicated the same way. `UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(x)).toUpperCase()` appears in 2005, twice in 2015, in 2018, in the numeric-table default and twice in the 5680 path. Three branches really do differ. The 2006 recipe frames use the `quitarSimbolos` variant that receives `false`. The 2013 key command only removes accents before uppercasing. The 1070 frame carries characters after the check characters. Because these three sit among so many copies of the common pattern, it is hard to tell whether each one is deliberate. Moving the common parts into helpers would leave only the real deviations visible in the branches.

I plan one private frame builder that takes the body and an optional tail placed between the check characters and the closer. A one-argument form passes an empty tail. The builder computes the opener and closer itself with `UtlGeneral.convertirHexaToASCII("2")` and `"4"`, the same calls `traducirComando` uses now. Once no branch needs those two locals, they can go, and the delimiter comment at the top of the method should then mention only the ESC and CR values that the text-line branches still use. The 1070 case is the only one that uses the tail. It passes characters 10-11 twice and the second flag. The checksum still covers only `temp`, as the comment above that branch says, so the comment stays true unchanged.

A second helper wraps the common cleaning chain. I keep it to exactly that chain. I do not add a boolean for the 2006 variant, because only the recipe uses it. The recipe gets its own helper for its three frames: equipment number, code, characters 7-12, then the text, cleaned with the `false` variant and framed. A third recipe helper extracts a span and falls back to the rest of the command when the command ends early. This is exactly what the two try/catch blocks around `substring(197, 381)` and `substring(381, 565)` do now. The guards `comando.length() > 201` and `> 385` stay in the branch. So at length 201 slot 1 is still null, and at length 202 frame 88 still carries characters 197-201 from the fallback. Slot 2 still stays null whenever the command is 385 characters or shorter, even when slot 1 is filled.

The five indexed reads, 5003, 5004, 5005, 5006 and 5013, each test a different span for all zeros: 7-9, 7-12, 7-12, 7-10 and 7-10. Each picks one of two codes and sends only the equipment number and that code. A read-body helper will take the span bounds and both codes. It takes the substring first, so a command too short for the span still throws `StringIndexOutOfBoundsException` as it does now. It then checks that every character is '0'. Over the same span, that is equivalent to the present `equals` against a zero literal of that length. For example, F015003000 now gives the body 0118, and F015003001 gives 0178. Both stay the same, and the 5003 comment saying the index is not sent remains accurate.

I considered going further in two ways that the code seems to suggest. The first is to replace the `switch` over `Integer.parseInt(nroComando)` with a lookup table of number-to-code pairs. That would be tidier, but the comment on that `else` says a non-numeric command number throws `NumberFormatException` out of the method. A table lookup would quietly return the empty translation instead. Since callers may depend on the current failure, the switch stays and only its framing tail changes. The second is to compare against the `CMD_` constants instead of literals. Only some numbers have constants, and the javadoc on the constants says the comparisons use literals, so mixing the two would make that comment half true. Neither belongs in this change.

The helpers stay private and static. Callers use only `traducirComando`, `traducirRespuesta`, `generarCheckSum`, `verificarComando`, `obtenerNroEquipo`, `obtenerDescripciónError` and `ERRORES_COM`, and none of their signatures changes. `generarCheckSum` itself stays unchanged. The communication layer calls it directly with base 2 for its own frames and with base 7 to check replies, and the serial test builds replies with it.

There is one quiet edge case. `generarCheckSum` returns null on any exception, and string concatenation then puts the text null into the frame. The frame builder concatenates the same way, so that behaviour is preserved rather than turned into an exception. The builder also runs inside the 2018 try block, as the checksum and concatenation do now. A command too short for `comando.length() - 11` therefore still throws at the substring inside `limpiarTexto`'s argument, before any reassignment. The catch then prints the original command and returns a single empty string.

The order of evaluation in 2015 matters only for which substring throws first on a short command. I keep the present order: the code-03 body from characters 41-86 is built first, then the code-02 body, then frame 0 from code 02 and frame 1 from code 03. In the 2006 recipe, frame 13's text argument, `substring(13, 197)`, is now evaluated before the equipment-number substring inside the helper. Both throw the same exception type for a short command, so callers see no difference.

Under the new lines, F011040101226164500 still yields the opener, 0134261210164500, check characters 26 and the closer. The equipment number is 01, code 34 follows, and then come 26, 12 and 10 from characters 11-12, 9-10 and 7-8, followed by 164500. The 5680 form A011040101226164500 still frames A0110402612101645 with 65. Only the assembly moves into the builder. The bodies are built by the same substring expressions in the same order.

The 5680 branch changes the same way. 1040 passes its rebuilt body straight to the builder. 2005 keeps its P/U choice and zero padding but cleans through the shared helper. 2015, 2029 and 2031 become a single framed, cleaned copy of the whole command. 4015 still sets the empty string, and every other number is still framed unchanged.

Two comments need mending. The 2006 comment about the first substring throwing and the catch taking the rest now has to describe the span helper. The top-of-method delimiter comment loses its mention of the frame opener and closer. The remaining branch comments describe what goes into each body, and that does not change.

A test should pin every 3600 number through its exact frame, not just 1040. That covers 0001/0002, 2005 with the nroEti and tpoPLU combinations, 2006 at lengths 201, 202, 385 and 386, 1070 with its trailing characters outside the checksum, 2013 with and without the 02 offset, 2015's frame order, and 2018 both long enough and too short. It also covers 2019, 3008, 3019/4019, each read number with a zero and a non-zero index, 5008, 5009 and one entry from the numeric table. On the 5680 side, 1040, 2005, 2015 and 4015 should be checked the same way. A non-numeric command number should still throw `NumberFormatException`.

@@ -264,6 +264,71 @@
 		return tipo;
 	}
 
+	/**
+	 * Wraps one protocol body in a frame: the opener built from hex 2, the body, the two check
+	 * characters that generarCheckSum computes over the body with base 2, then cola and the closer
+	 * built from hex 4. cola stays outside the checksum. If generarCheckSum fails, its null result
+	 * is joined into the frame as the text null.
+	 */
+	private static String armarTrama(String cuerpo, String cola) {
+		String campoDos = UtlGeneral.convertirHexaToASCII("2");
+		String campoCuatro = UtlGeneral.convertirHexaToASCII("4");
+		String chk = Comandos.generarCheckSum(2, cuerpo, false);
+		return campoDos + cuerpo + chk + cola + campoCuatro;
+	}
+
+	/**
+	 * Frame with nothing between the check characters and the closer.
+	 */
+	private static String armarTrama(String cuerpo) {
+		return armarTrama(cuerpo, "");
+	}
+
+	/**
+	 * Removes accents and then symbols, and uppercases the result.
+	 */
+	private static String limpiarTexto(String texto) {
+		return UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(texto)).toUpperCase();
+	}
+
+	/**
+	 * One 2006 recipe frame: equipment number, codigo, characters 7-12 of the command and texto,
+	 * cleaned with the quitarSimbolos variant that receives false, then uppercased and framed.
+	 */
+	private static String tramaReceta(String comando, String codigo, String texto) {
+		String cuerpo = UtlGeneral.quitarSimbolos(
+				UtlGeneral.quitarAcentos(comando.substring(1, 3) + codigo + comando.substring(7, 13) + texto), false)
+				.toUpperCase();
+		return armarTrama(cuerpo);
+	}
+
+	/**
+	 * Characters desde to hasta-1, or everything from desde when the command ends before hasta.
+	 */
+	private static String tramoReceta(String comando, int desde, int hasta) {
+		try {
+			return comando.substring(desde, hasta);
+		} catch (Exception exx) {
+			return comando.substring(desde, comando.length());
+		}
+	}
+
+	/**
+	 * Body of a 3600 indexed read: the equipment number followed by codTodos when characters desde
+	 * to hasta-1 are all zeros, or by codUno otherwise. A command too short for the span throws.
+	 */
+	private static String cuerpoLectura(String comando, int desde, int hasta, String codTodos, String codUno) {
+		String indice = comando.substring(desde, hasta);
+		boolean todos = true;
+		for (int i = 0; i < indice.length(); i++) {
+			if (indice.charAt(i) != '0')
+				todos = false;
+		}
+		if (todos)
+			return comando.substring(1, 3) + codTodos;
+		return comando.substring(1, 3) + codUno;
+	}
+
 
 	/**
 	 * Returns the strings to send for one command. Array slots that are never filled stay null,
@@ -273,10 +338,9 @@
 	 */
 	public synchronized static String[] traducirComando(String comando) {
 
-		// Delimiters built from hex values: 2 opens and 4 closes protocol frames, 1B starts the
-		// fixed line of the 1010 command, and D ends each text line.
-		String campoDos = UtlGeneral.convertirHexaToASCII("2");
-		String campoCuatro = UtlGeneral.convertirHexaToASCII("4");
+		// Delimiters for the text lines, built from hex values: 1B starts the fixed line of the
+		// 1010 command, and D ends each text line. Protocol frames get their opener and closer
+		// from armarTrama.
 		String campoESC = UtlGeneral.convertirHexaToASCII("1B");
 		String campoCR = UtlGeneral.convertirHexaToASCII("D");
 
@@ -286,14 +350,11 @@
 		// failures.
 		String nroComando = comando.substring(3, 7);
 		if (es3600(comando)) {
-			String chk = "";
 			// Both test numbers become code 01 with no data. Example: F010001 becomes 0101, its
 			// checksum base is 2 + 194 = 196 = c4, and the frame is opener, 0101, the pair from 3c
 			// and 34, then closer.
 			if ((nroComando.equals("0001")) || (nroComando.equals("0002"))) {
-				comando = comando.substring(1, 3) + "01";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "01");
 			} else if (nroComando.equals("2005")) {
 				// Needs at least 135 characters. Character 74 equal to N (any case) gives flag 1,
 				// anything else gives 0.
@@ -318,67 +379,28 @@
 				// Field order: 7-42, the two flags, 69-73, twelve zeros, 81-92, 117-122, 131-134,
 				// then 43-68. Cleaning and uppercasing happen before the checksum, so the check
 				// characters cover the text exactly as sent.
-				comando = UtlGeneral
-						.quitarSimbolos(UtlGeneral.quitarAcentos(comando.substring(1, 3) + "10"
-								+ comando.substring(7, 43) + nroEti + tpoPLU + comando.substring(69, 74) + "000000"
-								+ "000000" + comando.substring(81, 93) + comando.substring(117, 123)
-								+ comando.substring(131, 135) + comando.substring(43, 69)))
-
-						.toUpperCase();
-
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				comando = limpiarTexto(comando.substring(1, 3) + "10" + comando.substring(7, 43) + nroEti + tpoPLU
+						+ comando.substring(69, 74) + "000000" + "000000" + comando.substring(81, 93)
+						+ comando.substring(117, 123) + comando.substring(131, 135) + comando.substring(43, 69));
+				nuevosComandos[0] = armarTrama(comando);
 
 			} else if (nroComando.equals("2006")) {
 				// Up to three frames, each starting with the equipment number and characters 7-12.
 				// Code 13 carries 13-196, code 88 the next 184 characters (197-380), and code 89
 				// the following 184 (381-564).
 				nuevosComandos = new String[3];
-				String cmdReceta = UtlGeneral.quitarSimbolos(UtlGeneral
-						.quitarAcentos(comando.substring(1, 3) + "13" + comando.substring(7, 13)
-								+ comando.substring(13, 197)), false)
-						.toUpperCase();
-				chk = Comandos.generarCheckSum(2, cmdReceta, false);
-
-				nuevosComandos[0] = campoDos + cmdReceta + chk + campoCuatro;
-
-				String texto88 = "";
+				nuevosComandos[0] = tramaReceta(comando, "13", comando.substring(13, 197));
+
 				// Frame 88 exists only above 201 characters, otherwise slot 1 stays null. If fewer
-				// than 184 characters remain, the first substring throws and the catch takes the
-				// rest.
+				// than 184 characters remain, tramoReceta takes the rest.
 				if (comando.length() > 201) {
-					try {
-						texto88 = comando.substring(197, 381);
-					} catch (Exception exx) {
-						texto88 = comando.substring(197, comando.length());
-					}
-
-					texto88 = UtlGeneral
-							.quitarSimbolos(UtlGeneral.quitarAcentos(comando.substring(1, 3) + "88"
-									+ comando.substring(7, 13) + texto88), false)
-							.toUpperCase();
-
-					chk = Comandos.generarCheckSum(2, texto88, false);
-					nuevosComandos[1] = campoDos + texto88 + chk + campoCuatro;
+					nuevosComandos[1] = tramaReceta(comando, "88", tramoReceta(comando, 197, 381));
 				}
 
-				String texto89 = "";
 				// Same rule for frame 89 above 385 characters. Slot 2 stays null otherwise, even
 				// when slot 1 is filled.
 				if (comando.length() > 385) {
-					try {
-						texto89 = comando.substring(381, 565);
-					} catch (Exception exx) {
-						texto89 = comando.substring(381, comando.length());
-					}
-
-					texto89 = UtlGeneral
-							.quitarSimbolos(UtlGeneral.quitarAcentos(comando.substring(1, 3) + "89"
-									+ comando.substring(7, 13) + texto89), false)
-							.toUpperCase();
-
-					chk = Comandos.generarCheckSum(2, texto89, false);
-					nuevosComandos[2] = campoDos + texto89 + chk + campoCuatro;
+					nuevosComandos[2] = tramaReceta(comando, "89", tramoReceta(comando, 381, 565));
 				}
 
 			} else if (nroComando.equals("1070")) {
@@ -394,20 +416,15 @@
 				// The checksum covers only the equipment number, code 33, characters 7-8 and the
 				// first flag. Characters 10-11, sent twice, and the second flag come after the
 				// check characters and before the closer.
-				chk = Comandos.generarCheckSum(2, temp, false);
-				nuevosComandos[0] = campoDos + temp + chk + comando.substring(10, 12) + comando.substring(10, 12)
-						+ tpoNoPesable + campoCuatro;
+				nuevosComandos[0] = armarTrama(temp,
+						comando.substring(10, 12) + comando.substring(10, 12) + tpoNoPesable);
 			} else if (nroComando.equals("1040")) {
 				// Swaps the first and third two-character groups of characters 7-12 and keeps
 				// 13-18, so 251231 becomes 311225.
-				comando = comando.substring(1, 3) + "34" + comando.substring(11, 13) + comando.substring(9, 11)
-						+ comando.substring(7, 9) + comando.substring(13, 19);
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "34" + comando.substring(11, 13)
+						+ comando.substring(9, 11) + comando.substring(7, 9) + comando.substring(13, 19));
 			} else if (nroComando.equals("1090")) {
-				comando = comando.substring(1, 3) + "35" + comando.substring(7, 12);
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "35" + comando.substring(7, 12));
 			} else if (nroComando.equals("2013")) {
 				// Characters 7-8 are a hex number. When characters 9-10 read 02, it is raised by
 				// 0x36, so 0A becomes 40.
@@ -421,98 +438,55 @@
 				tecla = UtlGeneral.convertirHexaToASCII(Eh) + UtlGeneral.convertirHexaToASCII(El);
 				comando = UtlGeneral.quitarAcentos(comando.substring(1, 3) + "30" + tecla + comando.substring(13, 19))
 						.toUpperCase();
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando);
 			} else if (nroComando.equals("2015")) {
 				nuevosComandos = new String[2];
 				// cmdDir (code 03, characters 41-86) is built before comando is overwritten with
 				// code 02 and characters 10-40. The code 02 frame is still sent first.
-				String cmdDir = UtlGeneral.quitarSimbolos(
-						UtlGeneral.quitarAcentos(comando.substring(1, 3) + "03" + comando.substring(41, 87)))
-						.toUpperCase();
-				comando = UtlGeneral
-						.quitarSimbolos(UtlGeneral.quitarAcentos(comando.substring(1, 3) + "02" + comando.substring(10, 41)))
-						.toUpperCase();
-
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
-				chk = Comandos.generarCheckSum(2, cmdDir, false);
-				nuevosComandos[1] = campoDos + cmdDir + chk + campoCuatro;
+				String cmdDir = limpiarTexto(comando.substring(1, 3) + "03" + comando.substring(41, 87));
+				comando = limpiarTexto(comando.substring(1, 3) + "02" + comando.substring(10, 41));
+
+				nuevosComandos[0] = armarTrama(comando);
+				nuevosComandos[1] = armarTrama(cmdDir);
 			} else if (nroComando.equals("2018")) {
 				try {
 					// Code 27 takes everything from character 7 except the last 11 characters. A
 					// command too short for that is printed, and a single empty string is
 					// returned.
-					comando = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(
-							comando.substring(1, 3) + "27" + comando.substring(7, comando.length() - 11))).toUpperCase();
-					chk = Comandos.generarCheckSum(2, comando, false);
-					nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+					comando = limpiarTexto(
+							comando.substring(1, 3) + "27" + comando.substring(7, comando.length() - 11));
+					nuevosComandos[0] = armarTrama(comando);
 				} catch (Exception e) {
 					System.out.println("\nERROR AL TRANSMITIR EL COMANDO " + comando);
 					nuevosComandos[0] = "";
 					return nuevosComandos;
 				}
 			} else if (nroComando.equals("2019")) {
-				comando = comando.substring(1, 3) + "29" + comando.substring(11, comando.length());
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "29" + comando.substring(11, comando.length()));
 			} else if (nroComando.equals("3008")) {
-				comando = comando.substring(1, 3) + "16" + comando.substring(7, 13);
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "16" + comando.substring(7, 13));
 
 			} else if (nroComando.equals("3019") || nroComando.equals("4019")) {
 				// Both numbers send code 29 with 48 zeros, and the command's own data is dropped.
-				comando = comando.substring(1, 3) + "29"
-						+ "000000000000000000000000000000000000000000000000";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "29"
+						+ "000000000000000000000000000000000000000000000000");
 			} else if (nroComando.equals("5003")) {
 				// Each read number (5003, 5004, 5005, 5006, 5013) picks one of two codes. An
 				// all-zero index field gives 18, 19, 20, 23 or 24, and any other value gives 78,
 				// 79, 80, 83 or 84. The index itself is not sent.
-				if (comando.substring(7, 10).equals("000"))
-					comando = comando.substring(1, 3) + "18";
-				else
-					comando = comando.substring(1, 3) + "78";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(cuerpoLectura(comando, 7, 10, "18", "78"));
 			} else if (nroComando.equals("5004")) {
-				if (comando.substring(7, 13).equals("000000"))
-					comando = comando.substring(1, 3) + "19";
-				else
-					comando = comando.substring(1, 3) + "79";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(cuerpoLectura(comando, 7, 13, "19", "79"));
 			} else if (nroComando.equals("5005")) {
-				if (comando.substring(7, 13).equals("000000"))
-					comando = comando.substring(1, 3) + "20";
-				else
-					comando = comando.substring(1, 3) + "80";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(cuerpoLectura(comando, 7, 13, "20", "80"));
 			} else if (nroComando.equals("5006")) {
-				if (comando.substring(7, 11).equals("0000"))
-					comando = comando.substring(1, 3) + "23";
-				else
-					comando = comando.substring(1, 3) + "83";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(cuerpoLectura(comando, 7, 11, "23", "83"));
 			} else if (nroComando.equals("5008")) {
-				comando = comando.substring(1, 3) + "15" + comando.substring(7, 13);
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "15" + comando.substring(7, 13));
 			} else if (nroComando.equals("5009")) {
-				comando = comando.substring(1, 3) + "32";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + "32");
 			} else if (nroComando.equals("5013")) {
-				if (comando.substring(7, 11).equals("0000"))
-					comando = comando.substring(1, 3) + "24";
-				else
-					comando = comando.substring(1, 3) + "84";
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(cuerpoLectura(comando, 7, 11, "24", "84"));
 			} else {
 				// A non-numeric command number throws NumberFormatException out of this method.
 				int nroCom = Integer.parseInt(nroComando);
@@ -554,23 +528,17 @@
 				}
 				// Data from character 7 onward, cleaned and uppercased, follows the equipment
 				// number and the code from the table.
-				String txt = UtlGeneral
-						.quitarSimbolos(UtlGeneral.quitarAcentos(comando.substring(7, comando.length()))).toUpperCase();
-				comando = comando.substring(1, 3) + codCom + txt;
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				String txt = limpiarTexto(comando.substring(7, comando.length()));
+				nuevosComandos[0] = armarTrama(comando.substring(1, 3) + codCom + txt);
 			}
 		}
 
 		else if (es5680(comando)) {
-			String chk = "";
 			// 5680 commands keep the leading A, the equipment number and the command number. Here
 			// the same group swap applies, but only characters 13-16 follow.
 			if (nroComando.equals("1040")) {
-				comando = comando.substring(0, 7) + comando.substring(11, 13) + comando.substring(9, 11)
-						+ comando.substring(7, 9) + comando.substring(13, 17);
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando.substring(0, 7) + comando.substring(11, 13)
+						+ comando.substring(9, 11) + comando.substring(7, 9) + comando.substring(13, 17));
 			} else if (nroComando.equals("2005")) {
 				// P stays P and any other value becomes U. Characters 33-37 move after characters
 				// 39-44 and four zeros, and 19 zeros pad the end.
@@ -579,19 +547,12 @@
 					tpoPLU = "U";
 				}
 				String codPLU = comando.substring(33, 38);
-				comando = UtlGeneral
-						.quitarSimbolos(UtlGeneral
-								.quitarAcentos(comando.substring(0, 33) + tpoPLU + comando.substring(39, 45) + "0000"
-										+ codPLU + "0000000" + "000000000000"))
-						.toUpperCase();
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				comando = limpiarTexto(comando.substring(0, 33) + tpoPLU + comando.substring(39, 45) + "0000" + codPLU
+						+ "0000000" + "000000000000");
+				nuevosComandos[0] = armarTrama(comando);
 			} else if (nroComando.equals("2015") || nroComando.equals("2029") || nroComando.equals("2031")) {
 
-				comando = UtlGeneral.quitarSimbolos(UtlGeneral.quitarAcentos(comando)).toUpperCase();
-
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(limpiarTexto(comando));
 
 			} else if (nroComando.equals("4015")) {
 				nuevosComandos[0] = "";
@@ -600,8 +561,7 @@
 			else {
 
 				// Other 5680 numbers are sent unchanged with a checksum.
-				chk = Comandos.generarCheckSum(2, comando, false);
-				nuevosComandos[0] = campoDos + comando + chk + campoCuatro;
+				nuevosComandos[0] = armarTrama(comando);
 
 			}
 		} else if (comando.substring(3, 7).equals("1010")) {
